The delete paths for my own videos are tested only for the "yes" answer. Both the more menu in the player and the delete icon in the list of my videos under review ask for confirmation. Nothing checks that the confirmation offers a visible way back, or that declining it keeps the video on the server and in the list.

Declining should be covered for both paths. A confirmation whose chosen button is hidden should fail the test instead of passing silently. That matters because a confirmation is only worth anything if "no" leaves the user's video where it was.

Two tests delete video 5. The first is theMoreMenuDeletesAnOwnVideo, which goes through the player's more dialog. The second is aRejectedVideoOfMineIsDeleted, which uses the delete icon on row 0 of the list of my videos. Both end the same way: they cast ShadowDialog.getLatestDialog() to AlertDialog, tap BUTTON_POSITIVE, and assert that record("videos", "id", 5) is null. The line that taps the positive button is the same in both tests. The negative side of that confirmation is never exercised, so a dialog that deletes on either button, or that offers no cancel at all, would go unnoticed.

I want a small helper that answers the latest confirmation either way, so both tests and the new cases read the same. It sits next to tap() and follows its pattern. It looks up the latest dialog, picks BUTTON_POSITIVE or BUTTON_NEGATIVE from a boolean, and taps that button through tap() so the work is settled. The two existing tests call it with true in place of their copied line.

The helper also asserts that the chosen button is View.VISIBLE before tapping it. This matters because of how AlertDialog behaves. getButton returns a button even when no text was set for it, and that button is merely hidden. performClick on such a hidden negative button would still just dismiss the dialog. A "decline keeps the video" test would then pass even when the app offers no cancel button. Checking visibility turns that case into a failure at the helper.

On the positive path the check is an added assertion only. The positive button is plainly shown today, since the existing tests already confirm through it.

I considered a second helper for the negative case, or passing the button constant in directly. A boolean named for the answer reads better at the call sites, where answer(true) and answer(false) say what a user does. It also keeps the AlertDialog cast in one place.

The first new case walks the same route as the more-menu test: myVideos(), row 0, then the player, with the two-second idleFor before using the first item. From there it taps iv_share and then tv_share_delete, and answers false. It then asserts with assertNotNull that record("videos", "id", 5) still finds the row. I leave out the report-entry visibility check, because the existing test already pins it. The second new case opens myVideos(), taps iv_video_delete on row 0 and answers false. It asserts that video 5 is still stored and that data(root, R.id.rv_content).size() is still 2, the count the existing test asserts before deleting.

Each test gets a fresh StartRule, so the deletions in the "yes" tests do not reach these cases. Video 5 is seed data in each of them. assertNotNull is already imported and no other import is needed.

Take the list path as an example. Today, tapping iv_video_delete and then the positive button leaves record(...) returning null and the list at 1 row, and that stays true with answer(true). With answer(false), the negative button must be shown, the store still holds the row with id 5, and the list still has 2 rows. If the dialog had no negative text, the new test fails at the visibility assertion rather than at the store check.

The class comment lists the helpers' pattern as item(), tap() and data(), so it gets a mention of the new one to stay accurate. The existing comment in the more-menu test still holds as written: the delete entry asks for confirmation and the positive button sends the delete.

@@ -4,7 +4,8 @@
  * logged in as the seed account on the feed. From there it walks to the comments, the player, an
  * author's page or the Mine tab by clicking views. The helpers follow one pattern: item() forces a
  * RecyclerView layout so a view holder exists, tap() clicks and then calls StartRule.settle before
- * the next step, and data() reads the adapter's list. Assertions check both that on-screen data
+ * the next step, data() reads the adapter's list, and answer() taps the latest confirmation's
+ * positive or negative button after checking that it is shown. Assertions check both that on-screen data
  * and the rows the backend store holds, looked up through record().
  */
 package com.ixvera.villagegoods.home;
@@ -108,6 +109,15 @@
         // requested finish before the caller asserts.
         view.performClick();
         StartRule.settle();
+    }
+
+    private static void answer(boolean yes) throws InterruptedException {
+        // The confirmation is the latest dialog. The chosen button must be on screen, so a
+        // confirmation that offers no way back fails here rather than passing on a hidden button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = confirm.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(button);
     }
 
     /** The seed's first video (by 田园小厨, user 2) opens its author's page. */
@@ -186,11 +196,26 @@
         // confirmation, and the positive button sends the delete.
         assertEquals(View.GONE, more.findViewById(R.id.tv_share_report).getVisibility());
         tap(more.findViewById(R.id.tv_share_delete));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(true);
 
         // Video 5 is the one at row 0 of my videos, the same one that
         // aRejectedVideoOfMineIsDeleted removes.
         assertNull(record("videos", "id", 5));
+    }
+
+    /** Declining the more menu's delete on an own video leaves it on the server. */
+    @Test
+    public void theMoreMenuKeepsAnOwnVideoWhenDeleteIsDeclined() throws Exception {
+        VideoAuditActivity mine = myVideos();
+        tap(item(mine.getWindow().getDecorView(), R.id.rv_content, 0));
+        TiktokActivity player = (TiktokActivity) StartRule.next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(item(player.getWindow().getDecorView(), R.id.rcv_tik_tok, 0).findViewById(R.id.iv_share));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_delete));
+        answer(false);
+
+        // Video 5 is still stored after the negative button.
+        assertNotNull(record("videos", "id", 5));
     }
 
     /** The report on someone's page offers the user reasons and files a report on that user. */
@@ -347,9 +372,22 @@
         // The delete icon on row 0 asks for confirmation. After the positive button, video 5 is
         // gone from the store and the list drops to one row.
         tap(item(root, R.id.rv_content, 0).findViewById(R.id.iv_video_delete));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(true);
 
         assertNull(record("videos", "id", 5));
         assertEquals(1, data(root, R.id.rv_content).size());
     }
+
+    /** Declining the delete of a rejected one of my videos keeps it in the store and the list. */
+    @Test
+    public void aRejectedVideoOfMineStaysWhenDeleteIsDeclined() throws Exception {
+        VideoAuditActivity mine = myVideos();
+        View root = mine.getWindow().getDecorView();
+        tap(item(root, R.id.rv_content, 0).findViewById(R.id.iv_video_delete));
+        answer(false);
+
+        // The negative button only closes the confirmation: video 5 stays and both rows remain.
+        assertNotNull(record("videos", "id", 5));
+        assertEquals(2, data(root, R.id.rv_content).size());
+    }
 }
